Every value in the state icon properties file has to be a complete URL with a protocol. An entry that names an image by its location inside the bundle, such as a path under the icons folder, cannot be turned into a URL. The failure is only logged, and that state then has no icon. Maintainers should be able to write plain bundle-relative paths in the file, while existing full-URL entries keep working unchanged. Code outside the plugin should also be able to get the resolved location of a state icon without rebuilding it from the raw property value.

Today `loadImage` passes the raw property value straight to `new URL(path)`. When the value has no protocol, the constructor throws `MalformedURLException`. That is caught as an `IOException` and logged as "Failed to load icon ...", and nothing is put into the image registry. `getFluxStateImage` and `getFluxStateImageDescriptor` then read the registry again and return null. The comment above the constructor call states this limitation directly. The only form that works is a full URL, most likely one that repeats the `platform:/plugin/<bundle id>/` prefix that `loadFluxStateIcons` already builds for the properties file itself.

That prefix is the root of the problem. The file lives inside the bundle, and so do the icons it lists, yet every entry must spell out the bundle id and scheme again. A path relative to the bundle root is the natural thing to write. Nothing resolves it, even though the plugin already knows how to address files inside its own bundle.

I will resolve values in two steps. First I try the value as a URL, exactly as today. If that fails, I take it as a path relative to the bundle root and prepend the same `platform:/plugin/%s/` base that the properties file is loaded from. Trying the full URL first guarantees that every entry that works today produces the same URL as before. The fallback only applies to values that currently fail. I will factor the base format into one constant so that the properties file location and the icon fallback cannot drift apart.

The code suggests another route: check for `://` or a colon to decide what counts as a URL. I prefer letting the URL constructor decide, because it already knows which protocols the platform has registered. A value like `platform:/plugin/x/a.png` has no double slash, and a `://` test would misjudge it. I also considered `imageDescriptorFromPlugin` from `AbstractUIPlugin`. It would cover only the descriptor path, though. It would not give callers a URL, and it handles full URLs differently from today.

There are some edge cases. A leading slash on a relative path is dropped, so `/icons/a.png` and `icons/a.png` resolve the same way instead of producing a double slash after the bundle id. Surrounding whitespace is trimmed. The URL constructor ignores it anyway, but the fallback concatenation would not. An empty or all-blank value would otherwise resolve to the bundle root and yield a descriptor for a directory. So I reject it with a `MalformedURLException`, which keeps today's outcome for blank entries: logged, nothing registered, null returned. A value like `C:/icons/a.png` fails as an unknown protocol and falls back to a bundle path. That path parses but points nowhere, so the descriptor will produce the missing-image placeholder rather than null. This is acceptable for an entry that never worked.

Here are two examples. An entry `start=icons/state/start.png` currently makes `getFluxStateImage("start")` log "Failed to load icon 'start' with path 'icons/state/start.png'" and return null. With the fallback, it registers a descriptor for `platform:/plugin/<bundle id>/icons/state/start.png` and returns that image. An entry whose value is already `platform:/plugin/<bundle id>/icons/state/start.png` parses on the first try and gives the identical URL, so its behaviour does not change.

The icon picker dialog probably builds its own URL from `getFluxStateIconProperties().getProperty(key)` in a private `loadImage`. It would still choke on relative entries. I keep the returned `Properties` untouched, since rewriting the values in place would change what that caller reads today. Instead I add a public accessor that returns the resolved URL for a state name, or null when the name is unknown or unusable, logging in the same style as `loadImage`. The dialog can move to it in a later step. Until then it behaves exactly as it does now for the existing full-URL entries.

Beyond the two private pieces, a few other things need updating. The comment in `loadImage` that says the value must be a full URL becomes false and has to describe the fallback. The class header also describes the file as mapping names to URL strings and images as built from the mapped URL, so it should mention bundle paths. `loadFluxStateIcons` switches to the shared base constant but resolves the same location as before. The new public method needs the `MalformedURLException` import, since the resolver declares it.

Tests should pin down several cases. A full `platform:` URL and a full `file:` URL must resolve unchanged. A relative path and the same path with a leading slash must both resolve under the bundle base. A blank value must give null from both the image and descriptor getters and from the new accessor. An unknown name must still return null without touching the image registry. A second request for the same relative name should reuse the registry entry rather than resolve again.

@@ -1,15 +1,17 @@
 /*
  * Bundle activator for the Flux UI. start stores the running instance in a static field, then
  * reads a properties file from the bundle's icons folder that maps state icon names to URL
- * strings. getInstance and getColors read that static field, so getInstance returns null and
- * getColors throws NullPointerException before start or after stop. State images load lazily: the
- * first request for a known name builds an ImageDescriptor from the mapped URL and puts it in the
+ * strings or to paths relative to the bundle root. getInstance and getColors read that static
+ * field, so getInstance returns null and getColors throws NullPointerException before start or
+ * after stop. State images load lazily: the first request for a known name builds an
+ * ImageDescriptor from the mapped URL or bundle path and puts it in the
  * plugin's image registry, and later requests reuse that entry.
  */
 package io.toro.coder.flux.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +33,9 @@
 	
 	// The plug-in instance
 	private static FluxUIPlugin plugin;
+	
+	// Base of URLs that address files inside this bundle, formatted with the bundle id.
+	private static final String PLUGIN_BASE_URL = "platform:/plugin/%s/";
 	
 	private Properties fluxStateIcons;
 
@@ -80,6 +85,24 @@
 		return fluxStateIcons;
 	}
 	
+	/**
+	 * Returns the resolved URL of the named state icon, or null if the name is not in
+	 * icons.properties or its value cannot be turned into a URL. Values with a protocol are used as
+	 * they are; values without one are taken as paths inside this bundle.
+	 */
+	public URL getFluxStateIconURL(String name) {
+		String path = fluxStateIcons.getProperty(name);
+		if (path == null) {
+			return null;
+		}
+		try {
+			return resolveIconURL(path);
+		} catch (MalformedURLException e) {
+			logger.error(String.format("Failed to resolve icon '%s' with path '%s'", name, path), e);
+			return null;
+		}
+	}
+	
 	public Image getFluxStateImage(String name) {
 		// Names that are not in icons.properties return null without touching the image registry.
 		if (fluxStateIcons.containsKey(name)) {
@@ -112,9 +135,10 @@
 	
 	private void loadImage(String name, String path) {
 		try {
-		    // The value must be a full URL. A path with no protocol throws MalformedURLException,
-		    // an IOException, which is logged instead of thrown.
-		    URL url = new URL(path);
+		    // A full URL is used as it is; a path with no protocol is resolved inside this bundle.
+		    // A blank value throws MalformedURLException, an IOException, which is logged instead
+		    // of thrown.
+		    URL url = resolveIconURL(path);
 		    ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 		    getImageRegistry().put(name, desc);
         } catch (IOException e) {
@@ -122,10 +146,24 @@
         }
 	}
 	
+	private URL resolveIconURL(String path) throws MalformedURLException {
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			throw new MalformedURLException("Empty icon path");
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			// No known protocol: treat the value as a path relative to the bundle root.
+			String relative = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+			return new URL(String.format(PLUGIN_BASE_URL, FluxUIConstants.ID_PLUGIN) + relative);
+		}
+	}
+	
 	private void loadFluxStateIcons() throws Exception {
 		fluxStateIcons = new Properties();
 		// The platform:/plugin URL resolves the file inside this bundle by its id.
-		InputStream is = new URL(String.format("platform:/plugin/%s/icons/icons.properties",
+		InputStream is = new URL(String.format(PLUGIN_BASE_URL + "icons/icons.properties",
 		        FluxUIConstants.ID_PLUGIN)).openStream();
 		fluxStateIcons.load(is);
 		is.close();
